The callbacks of the question screen are easy to misread. The outcome of reading a user's question arrives as a bare 0, 1 or 2 whose meaning exists only in a comment. The random-question callback calls its number a state although it is the requested position, and the anonymous-friend callback labels the request's key as secretInfo. Give the three outcomes names that the screen and its presenter can share, and make each of these callbacks say what it really carries. Values, argument order and types must stay as they are, so existing implementations keep compiling and behaving the same.

The contract between the screen and its presenter leans on comments to correct its own signatures. For readOneUserQuestionSuccess the comment lists 0 for success, 1 for a rejected state code or a DataResultException, and 2 for anything else, but nothing in the code carries those meanings. Whoever writes the view or the presenter has to repeat the literals and hope both sides agree.

The two other callbacks are worse, because their parameter names are wrong rather than merely vague. reanOneQuestionByRandomSuccess declares an int called state, and the comment above it has to explain that this is really the pPosition of the request. setIfAcceptFriendWhenAnonymousSuccess declares secretInfo, and its comment says that the presenter puts the key there. A reader who trusts the signature gets both wrong.

Concrete values show the trap. Suppose a random question is requested for position 0 and the request fails. The callback receives null and 0, and under the present name that 0 reads as the success value of the callback just above. With position 2 and a successful request it receives a bean and 2, which reads as the general error. After the change the same values arrive, but the parameter is called pPosition and the comment says outright that it is not one of the outcome values. Likewise, a rejected read still delivers null and 1, only now 1 has the name STATE_REJECTED.

I put the three names on MyQuestionContract itself, as public int constants, rather than inside the View interface. MyQuestionActivity implements View, so constants declared there would be inherited into the activity and could become ambiguous with a field of the same name from its base class. On the outer class they are reached as MyQuestionContract.STATE_SUCCESS and cannot collide with anything. An enum would be tidier on paper, but it would change the callback's signature and break both the activity and the presenter, which the request rules out.

Renaming the parameters is safe for Java implementers, since parameter names are not part of overriding. MyQuestionActivity already uses its own names: position for the random callback, which fits the corrected meaning, and iftipsBene where the contract says secretInfo. Types and order do not move, so its overrides still match. I considered reordering or adding arguments so that secretInfo really comes back, but that would alter what the view receives. Instead the comment on the request tells the caller that secretInfo is not returned and must be kept if it is needed later.

One limitation stays and deserves to be stated plainly. Because the random callback spends its only int on the position, a rejected request and any other error look identical there: null data plus the position. Separating them would need another argument or another callback, and either one forces changes in the implementing classes. I describe the limit in the comment instead of hiding it.

setQuestionsSuccess also takes an int state, and the activity calls it status, just as it does for the read callback. It probably uses the same three values, but its declaration carries no comment to confirm that, so the presenter has to be checked first. I leave that declaration alone rather than document a guess; if the values match, the new names can be applied to it without any change to the contract's types.

There is little runtime behaviour to test, since the declarations only gain names. What is worth pinning down is the numbers: a small test should assert that success, rejected and error are 0, 1 and 2, because the presenter may go on passing literals until it adopts the names. A presenter test with a fake view could also check that a failed random request for position 0 yields null data together with 0, and that the anonymous-friend callback receives the key, not the secretInfo, ahead of changeValue. Compiling the activity and the presenter unchanged covers the rest.

@@ -12,19 +12,38 @@
 
 public class MyQuestionContract {
 
+    /**
+     * The request succeeded and the callback carries its data.
+     */
+    public static final int STATE_SUCCESS = 0;
+
+    /**
+     * The request ended in a rejected state code or a DataResultException, and the data is
+     * null.
+     */
+    public static final int STATE_REJECTED = 1;
+
+    /**
+     * The request ended in any other error, and the data is null.
+     */
+    public static final int STATE_ERROR = 2;
+
     interface View extends BaseView {
 
         /**
-         * In MyQuestionPresenter, state is 0 on success, 1 on a rejected state code or a
-         * DataResultException, and 2 on any other error.
+         * The outcome of readOneUserQuestion. The state is one of
+         * {@link MyQuestionContract#STATE_SUCCESS}, {@link MyQuestionContract#STATE_REJECTED}
+         * and {@link MyQuestionContract#STATE_ERROR}.
          */
         void readOneUserQuestionSuccess (UserQuestionBean data, int state);
 
         /**
-         * Here state carries the pPosition passed to the request, so failure shows only as null
-         * data.
+         * The outcome of reanOneQuestionByRandom. The pPosition of the request comes back, so
+         * that the view knows which position the data belongs to. It is not one of the STATE_
+         * values: failure shows only as null data, and a rejected request cannot be told from
+         * any other error.
          */
-        void reanOneQuestionByRandomSuccess (UserQuestionBean data, int state);
+        void reanOneQuestionByRandomSuccess (UserQuestionBean data, int pPosition);
 
         void setQuestionsSuccess (XiaoWangBean data,int state);
 
@@ -32,11 +51,12 @@
                                                String changeValue);
 
         /**
-         * MyQuestionPresenter passes its key argument in the secretInfo position and echoes
-         * changeValue back unchanged.
+         * The outcome of setIfAcceptFriendWhenAnonymous. The key and the changeValue of the
+         * request come back unchanged, so that the view knows which setting was changed and to
+         * what. Failure shows only as null data.
          */
         void setIfAcceptFriendWhenAnonymousSuccess (XiaoWangBean data,
-                                                    String secretInfo,
+                                                    String key,
                                                     String changeValue);
 
 
@@ -61,6 +81,11 @@
         public abstract void chhangePersonalInfoIfShow (String userId,
                                                   String key,
                                                         String changeValue);
+
+        /**
+         * The callback gets key and changeValue back, but not secretInfo. A view that needs
+         * secretInfo after the request has to keep it itself.
+         */
         public abstract void setIfAcceptFriendWhenAnonymous (String userId,
                                                              String key,
                                                              String secretInfo,
